Paging in the followed feed breaks when loads overlap or a refresh fails. A failed pull-to-refresh forgets how far the shown list had got, so the next load-more fetches the first page again and puts it below the existing items. An older load-more answer that arrives after a refresh is mixed into the new list and moves its position, and two load-more calls for the same position show the same page twice. The position should always match the items on screen. Retry after a failed refresh must still repeat the refresh. Title rows and has-more behaviour stay as they are.

The paging position today is three loose fields, page, recomExt and cursor, and loadFirstPage puts them back to their starting values before it sends anything. That is harmless only when the request succeeds. Both failure callbacks of the first-page target do nothing except call setRefreshing(false), so after a failed refresh the old items are still in the adapter while the fields say that nothing has been loaded.

Take a list that has reached page 4 with cursor 42. The user pulls to refresh and the request fails. The fields are now page 1 and cursor 0. The next loadMore goes through loadNextPage, which sends page 1 and cursor 0 and, since it never clears the list, appends the first page under items that probably already contain it. The request should have carried page 4 and cursor 42, and that is what it carries once a load stops touching the position before it has an answer.

The second weakness is that any response writes into whatever the fields hold when it arrives. Suppose a load-more is sent from page 4 and cursor 42, then a refresh is sent and answers first, with one playlist_series entry and a next cursor of 90. The fields read page 2 and cursor 90. If the late load-more then arrives with one playlist_series entry and next cursor 30, its items land under the fresh first page and the fields become page 3 and cursor 30. Whatever lies between 90 and 30 in the timeline is never requested. I want that late answer dropped, leaving page 2 and cursor 90.

The opposite order goes wrong more quietly. If the late load-more answers while the refresh is still out, it raises page from the reset value 1 to 2. The refresh answer then clears the list but increments the same field again, so page ends at 3 although only recommendation page 1 is on screen. Counting from the position that the request itself was sent with gives 2, whatever else arrived in between.

Both problems have one cause: the position is shared, mutable, and not tied to the request that used it. So I make it a single immutable value, PagingState, with the same three parts. A load receives the state it starts from, works on local copies while it walks the entries, and stores a new PagingState only when its answer is applied. A failure needs no restoring code, because nothing has been changed.

Immutability also gives a cheap staleness test. Every applied response stores a newly built object, so a next-page answer is valid exactly when paging is still the object that its request started from. If it is another object, a refresh or another next page has been applied in the meantime, and the answer returns before it touches the editor. Two load-more calls sent from the same position are covered by the same comparison: the first answer is appended, the second is dropped, where at present both are appended and page moves twice.

I considered a loading flag that refuses new loads while one is running. It would have to be cleared on every way out of a request, and I would be relying on onRequestDone running after each kind of error, which I would have to check in MTarget. A flag that sticks would stop paging for good. It would also force a choice about a load-more that arrives during a refresh that later fails. The identity comparison has no state to clear and simply lets the answers sort themselves out. Saving the old fields and putting them back in the failure callbacks is also possible, but it would do nothing about late answers.

First-page answers are not subject to the comparison. They clear the list and carry their own complete position, so applying one always leaves items and position in agreement, even when two refreshes overlap. A next page that arrives while a refresh is still out is applied as well, because it does continue the list on screen at that moment. If the refresh succeeds, it replaces everything; if it fails, the user has one more page and the matching position.

Retry needs care, because it infers what to repeat from the fields being at their starting values. That inference works after a failed refresh only because the fields were wiped. Once the position survives, retry would load the next page instead of repeating the refresh. I therefore keep a small firstPagePending flag: a first-page load sets it, applying a first page clears it, and starting a next-page load clears it too. Retry picks the first page when the flag is set or when the position is still initial. The second condition keeps the present result for a presenter that has loaded nothing, and for a first answer with no entries.

Clearing the flag when a next-page load starts covers a longer sequence. A refresh fails, the user scrolls on instead of retrying, and that load-more fails as well. Retry should then repeat the load-more, since it is the latest thing that went wrong. The flag is false and the position is not initial, so it does.

With the position passed in, the two request methods differ only in whether the list is cleared, whether the title row is added and whether the failure callbacks call setRefreshing(false). Keeping two copies would mean writing the staleness rule and the storing of the new state twice, so I let loadFirstPage and loadNextPage become thin entry points over one load method with a firstPage argument. The clear and the title row depend on that argument, so next pages still get neither. The endpoint, the three parameter names and their types stay the same, and so does the rule that more is offered while cursor is not -1 and cacheid is above zero.

Sharing the target has one small side effect. The failure callbacks for a next page are empty today and leave setRefreshing(false) to onRequestDone; they will now make that call themselves as well. It is the same call with the same argument, so the view should end in the same state. A dropped answer also still reaches onRequestDone, exactly as a late answer does now. It makes no has-more call of its own, but the answer that made it stale has already made one for the list on screen.

The fragment that owns the presenter only constructs it and calls start2, saveState and unregister, so none of this alters what it relies on. The new state is stored before notifyChanged and view.loadMore run. If either of them leads straight to another load, that load starts from the new position and not from the one just used.

Tests should use a fake IRequestService that holds its targets so answers can be released in any order. I would pin a refresh that fails at page 4 and cursor 42, followed by a load-more that sends 4 and 42, and the same failure followed by retry, which sends page 1 and cursor 0 and replaces the list when it succeeds. Then a load-more answered after a refresh, which must leave the items and the next request's parameters alone, and one answered during a refresh, after which page is 2. Last come two load-more calls from one position, which must append a single page, and a check that the title row appears on first pages only.

@@ -1,9 +1,10 @@
 /*
  * Drives the followed-content feed list. It builds the list adapter, fetches pages from the
  * attention home endpoint and writes the results into the adapter's default list. It then pushes
- * loading and has-more states back to a FeedHeaderView. Paging state lives in three fields, page,
- * recomExt and cursor: the first-page load resets them, each response advances them, and retry
- * inspects them to choose which load to repeat. start2 must run before any load or event, because
+ * loading and has-more states back to a FeedHeaderView. The paging position is one immutable
+ * PagingState: a load only reads it, an applied response replaces it, and a failed load leaves it
+ * alone. retry looks at it, together with firstPagePending, to choose which load to repeat.
+ * start2 must run before any load or event, because
  * it creates feedAdapter and only then registers with the event bus; addFollow then patches follow
  * flags in items already shown.
  */
@@ -35,20 +36,15 @@
     private FeedHeaderView view;
     private NewFeedListAdapterManager feedAdapter;
     /**
-     * Recommendation token sent back as recom_ext; empty means no recommendation data has arrived
-     * since the last first-page reset.
-     */
-    private String recomExt="";
-    /**
-     * Timeline cursor sent as the cursor parameter; a response value of -1 marks the end of the
-     * timeline and stops further paging.
-     */
-    private long cursor=0L;
-    /**
-     * Next recommendation page number; it grows by one for each playlist_series entry in a
-     * response, not once per request.
-     */
-    private int page=1;
+     * Paging position that belongs to the items now in the default list. It is replaced as a whole
+     * when a response is applied, and at no other time.
+     */
+    private PagingState paging=PagingState.initial();
+    /**
+     * True from the start of a first-page load until a first page is applied or a next-page load
+     * starts, so that retry can repeat a refresh that failed.
+     */
+    private boolean firstPagePending=false;
     private ApolloContext context;
 
     public AttentionFeedPresenter(FeedHeaderView view, ApolloContext context){
@@ -79,9 +75,10 @@
 
     @Override
     public void retry() {
-        // Retry reloads the first page while the paging state is still initial, otherwise the next
-        // page with the current paging state.
-        if (page == 1 && "".equals(recomExt) && cursor == 0L) {
+        // Retry repeats a first-page load that has not been applied, and also loads the first page
+        // while the paging position is still initial. Otherwise it loads the next page from the
+        // current position.
+        if (firstPagePending || paging.isInitial()) {
             loadFirstPage();
         } else {
             loadNextPage();
@@ -117,17 +114,33 @@
 
 
     private void loadFirstPage(){
-        // Resetting the three paging fields first makes the request below always send page 1, an
-        // empty recom_ext and cursor 0, and puts them in the initial state that retry checks for.
-        page=1;
-        recomExt="";
-        cursor=0l;
+        // paging is not reset here: it still describes the list on screen, which stays in place if
+        // this request fails.
+        firstPagePending=true;
+        load(PagingState.initial(), true);
+    }
+
+    /**
+     * 按当前分页参数加载下一页
+     */
+    private void loadNextPage(){
+        firstPagePending=false;
+        load(paging, false);
+    }
+
+    /**
+     * Requests the page that starts at the given position and applies the answer to the list.
+     *
+     * @param from      position sent with the request; the new position is counted from it
+     * @param firstPage true to replace the list and add title rows, false to append to the list
+     */
+    private void load(final PagingState from, final boolean firstPage){
         IRequestService service = context.getAppService(IRequestService.class);
         RequestParam.Builder builder = new RequestParam.Builder(context);
         builder.setShortUrl("api/attention/home");
-        builder.addGetParam("page", page);
-        builder.addGetParam("recom_ext", recomExt);
-        builder.addGetParam("cursor", cursor);
+        builder.addGetParam("page", from.page);
+        builder.addGetParam("recom_ext", from.recomExt);
+        builder.addGetParam("cursor", from.cursor);
 
         builder.setRequestType(IRequestParam.RequestType.GET);
         service.request(builder.build(), new MTarget<ArrayList<FeedRecommendEntry>>() {
@@ -145,7 +158,8 @@
             @Override
             public void onRequestFailure(Exception e) {
                 // Both failure callbacks and onRequestDone stop the refresh indicator, so a failed
-                // first load does not leave it spinning.
+                // load does not leave it spinning. None of them touches paging, so the next load
+                // still starts where the shown list ends.
                 view.setRefreshing(false);
 
             }
@@ -171,10 +185,21 @@
 
 
             public void handleResponse(ArrayList<FeedRecommendEntry> feedRecommendEntries){
+                // A next page only fits the list it was requested for. If another response has been
+                // applied since then, paging is a different object and this answer is dropped.
+                if (!firstPage && from != paging) {
+                    return;
+                }
+                // Local copies are advanced below, so paging changes only once, at the end.
+                int page=from.page;
+                String recomExt=from.recomExt;
+                long cursor=from.cursor;
                 ListManager.ListEditor editor = feedAdapter.getDefaultEditor();
                 // Clearing first makes a first-page result replace the whole list rather than
-                // append to it.
-                editor.clear();
+                // append to it; a next page is appended after the items already shown.
+                if (firstPage) {
+                    editor.clear();
+                }
                 // Defaults to 100, so a response without recommendation data still counts as
                 // having more; only a playlist_series entry carrying recom_trans_data can lower
                 // it.
@@ -190,9 +215,11 @@
                         }
 
                         page++;
-                        // A title row goes ahead of this entry's items; addFollow skips it because
-                        // it is not a RecommendData.
-                        editor.add("值得关注的博主");
+                        // On the first page a title row goes ahead of this entry's items; addFollow
+                        // skips it because it is not a RecommendData.
+                        if (firstPage) {
+                            editor.add("值得关注的博主");
+                        }
 
                     }
 
@@ -205,6 +232,12 @@
                     // row.
                     editor.addAll(recommendEntry.getRecom_item_list());
 
+                }
+                // Stored before the view is told, so a load started from there already uses the new
+                // position.
+                paging=new PagingState(page, recomExt, cursor);
+                if (firstPage) {
+                    firstPagePending=false;
                 }
                 editor.notifyChanged();
                 view.loadMore();
@@ -237,96 +270,6 @@
 
 
 
-    /**
-     * 按当前分页参数加载下一页
-     */
-    private void loadNextPage(){
-        // Sends the paging fields as the previous response left them, without resetting them.
-        IRequestService service = context.getAppService(IRequestService.class);
-        RequestParam.Builder builder = new RequestParam.Builder(context);
-        builder.setShortUrl("api/attention/home");
-        builder.addGetParam("page", page);
-        builder.addGetParam("recom_ext", recomExt);
-        builder.addGetParam("cursor", cursor);
-        builder.setRequestType(IRequestParam.RequestType.GET);
-        service.request(builder.build(), new MTarget<ArrayList<FeedRecommendEntry>>() {
-            @Override
-            public void onRequestSuccess(ArrayList<FeedRecommendEntry> o) {
-                handleResponse(o);
-
-            }
-
-            // These failures only reach onRequestDone, which still calls setRefreshing(false).
-            @Override
-            public void onRequestFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onResponseFailure(String message, String code) {
-
-            }
-
-            @Override
-            public void onResponseBackInBackground(ArrayList<FeedRecommendEntry> o) {
-                handleResponseInBackground(o);
-            }
-
-            public void handleResponse(ArrayList<FeedRecommendEntry> feedRecommendEntries){
-                // No clear and no title row: this page's items are appended after those already
-                // shown, and the paging fields advance as on the first page.
-                ListManager.ListEditor editor = feedAdapter.getDefaultEditor();
-                int cacheid=100;
-                for (FeedRecommendEntry recommendEntry : feedRecommendEntries) {
-                    if(recommendEntry.getType().equals("playlist_series")){
-                        if(recommendEntry.getRecom_trans_data()!=null){
-                            recomExt=recommendEntry.getRecom_trans_data().getRecom_req();
-                            cacheid=recommendEntry.getRecom_trans_data().getCacheid();
-                        }
-                        page++;
-                    }
-
-
-                    if(recommendEntry.getType().equals("video_timeline")){
-                        cursor=recommendEntry.getNext_cursor();
-                    }
-                    editor.addAll(recommendEntry.getRecom_item_list());
-                }
-
-
-                editor.notifyChanged();
-                view.loadMore();
-                if (cursor != -1 && cacheid > 0) {
-                    view.setHasMore(true);
-                } else {
-                    view.setHasMore(false);
-                    view.onLoadComplete();
-                }
-
-            }
-
-
-            public void handleResponseInBackground(ArrayList<FeedRecommendEntry> feedRecommendEntries) {
-                super.onResponseBackInBackground(feedRecommendEntries);
-
-            }
-            @Override
-            public void onRequestDone() {
-                super.onRequestDone();
-                view.setRefreshing(false);
-
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-
-            }
-        });
-
-
-
-    }
 
     /**
      * 更换新的adapter
@@ -399,6 +342,45 @@
         feedAdapter.getDefaultEditor().notifyChanged();
     }
 
+    /**
+     * Position from which a request starts. Instances never change and every applied response
+     * stores a new one, so comparing references tells whether the list has moved on.
+     */
+    private static final class PagingState {
+        /**
+         * Next recommendation page number; it grows by one for each playlist_series entry in a
+         * response, not once per request.
+         */
+        final int page;
+        /**
+         * Recommendation token sent back as recom_ext; it keeps its initial value until
+         * recommendation data arrives.
+         */
+        final String recomExt;
+        /**
+         * Timeline cursor sent as the cursor parameter; a response value of -1 marks the end of
+         * the timeline and stops further paging.
+         */
+        final long cursor;
+
+        PagingState(int page, String recomExt, long cursor){
+            this.page=page;
+            this.recomExt=recomExt;
+            this.cursor=cursor;
+        }
+
+        /**
+         * Position of a first-page request.
+         */
+        static PagingState initial(){
+            return new PagingState(1, "", 0L);
+        }
+
+        boolean isInitial(){
+            return page == 1 && "".equals(recomExt) && cursor == 0L;
+        }
+    }
+
 
 
 
